The finder scan stops after the first barcode. A sheet with several barcodes stacked one above another only ever reports the top one, even though the result is a list. Callers should be able to ask for every barcode found from top to bottom, one eight-point array each. Callers that do not ask should get exactly the single result they get today.

Today `findFinderPatterns` makes one pass. It scans for the start pattern from row 0, column 0, then scans for the end pattern from the start pattern's top-right corner, or from the origin if no start pattern was found. It keeps the eight-slot array if either `result[0]` or `result[3]` is set, and returns. The list type suggests more than one finding, but the comment says it holds at most one array. Nothing ever looks below the first barcode, so a second barcode further down is never reported.

I want an opt-in boolean, `findMultiple`, on a second overload of `findFinderPatterns`. The one-argument version delegates with `false`, so its result does not change. The per-barcode work moves into a private helper that takes a search row and returns the eight-slot array, or null when neither corner the current check looks at was found. The only differences inside the helper are that the start pattern is scanned from `searchRow` instead of 0, and that the end pattern falls back to `searchRow`, column 0, instead of the origin. `scanForPattern` already takes a start row, so it needs nothing new. I prefer this to re-indenting the whole body inside a loop: the helper keeps the existing logic readable, and the public method is left holding only the iteration. Going past the first finding in every case would change what existing callers receive, so the flag defaults to off.

The outer loop adds each result and stops unless `findMultiple` is set. It then resumes one row below the lowest bottom corner found. Those are slots 1 and 5 for the start pattern and 7 and 3 for the end pattern, matching `rowIndexOrder` and `colIndexOrder`. `scanForPattern` returns all four points or none. Its top row can lie above the row it started from, since the climb goes up to row 0, but `bottomRow` starts at `searchRow` and only ever takes a larger value. So the bottom row is never less than `searchRow`, and `bottomRow + 1` strictly increases, which rules out an endless loop. The loop also ends once `searchRow` reaches the height or a pass finds nothing.

For an example, take an image with one barcode in rows 10 to 60 and another in rows 100 to 150. Under the present lines, rows 0, 5 and 10 are sampled, the trace ends at row 60, and the list holds one array with tops at row 10. With `findMultiple` true, that first array is unchanged and the search resumes at row 61. Rows 61, 66 and so on up to 101 are sampled, the climb settles on row 100, and a second array follows. With the flag false, or through the old signature, the output is identical to today.

There are edge cases a test should pin down. Two barcodes separated by fewer rows than the trace's 26-miss tolerance, with edges within 5 pixels, are probably merged into one tall finding by the existing tracing. That is not something this option changes. The upward climb in `scanForPattern` does not stop at `searchRow`, and a row the trace rejected because an edge moved 5 pixels or more can still match in the climb. Tests should cover an empty image, a single barcode with the flag on (one entry), two stacked barcodes (two entries in top-to-bottom order), and the one-argument call on the two-barcode image still giving one entry.

@@ -153,30 +153,61 @@
     }
 
     public static ArrayList findFinderPatterns(BitMatrix bitMatrix) {
+        return findFinderPatterns(bitMatrix, false);
+    }
+
+    /**
+     * With findMultiple set, the search continues below each accepted barcode, so barcodes stacked
+     * vertically are all returned in top-to-bottom order.
+     */
+    public static ArrayList findFinderPatterns(BitMatrix bitMatrix, boolean findMultiple) {
         ArrayList findings = new ArrayList();
         int maxHeight = bitMatrix.getHeight();
-        // An image with no rows gives an empty list; otherwise the list holds at most one
-        // eight-point array.
+        // An image with no rows gives an empty list; otherwise the list holds one eight-point
+        // array per barcode found, and at most one unless findMultiple is set.
         if (maxHeight <= 0) {
             return findings;
         }
         int maxWidth = bitMatrix.getWidth();
+        int searchRow = 0;
+        while (searchRow < maxHeight) {
+            ResultPoint[] result = findPatternsFrom(bitMatrix, maxHeight, maxWidth, searchRow);
+            if (result == null) {
+                break;
+            }
+            findings.add(result);
+            if (!findMultiple) {
+                break;
+            }
+            // Continue one row below the lowest bottom corner of either pattern
+            int bottomRow = searchRow;
+            for (int index : new int[]{1, 5, 7, 3}) {
+                if (result[index] != null) {
+                    bottomRow = Math.max(bottomRow, (int) result[index].getY());
+                }
+            }
+            searchRow = bottomRow + 1;
+        }
+        return findings;
+    }
+
+    private static ResultPoint[] findPatternsFrom(BitMatrix bitMatrix, int maxHeight, int maxWidth, int searchRow) {
         ResultPoint[] result = new ResultPoint[8];
         int[] patternSet = startRatios;
         int[] startOrder = rowIndexOrder;
-        ResultPoint[] startPoints = scanForPattern(bitMatrix, maxHeight, maxWidth, 0, 0, patternSet);
+        ResultPoint[] startPoints = scanForPattern(bitMatrix, maxHeight, maxWidth, searchRow, 0, patternSet);
         for (int i = 0; i < 4; i++) {
             result[startOrder[i]] = startPoints[i];
         }
         int startRow;
         int startColumn;
-        // The end pattern is searched from the start pattern's top-right corner, or from the
-        // origin when no start pattern was found.
+        // The end pattern is searched from the start pattern's top-right corner, or from column 0
+        // of the search row when no start pattern was found.
         if (result[4] != null) {
             startColumn = (int) result[4].getX();
             startRow = (int) result[4].getY();
         } else {
-            startRow = 0;
+            startRow = searchRow;
             startColumn = 0;
         }
         ResultPoint[] stopPoints = scanForPattern(bitMatrix, maxHeight, maxWidth, startRow, startColumn, endRatios);
@@ -187,9 +218,9 @@
         // The array is kept if the start pattern's top-left or the end pattern's bottom-right
         // corner was found; other slots may still be null.
         if (result[0] != null || result[3] != null) {
-            findings.add(result);
-        }
-        return findings;
+            return result;
+        }
+        return null;
     }
 
     public static float patternVariance(int[] counters, int[] pattern) {
